The payment link returned by sendPaymentLink arrives as a bare string, and this model does nothing to help callers use it. Every caller that wants to open or forward the link has to trim it, parse it and decide whether it is really an openable web address, and each one can get that differently. The model should offer a single, consistent way to read the link as a proper absolute http or https address. Callers should be able to ask whether the link is usable, and either get null or a clear failure when it is not. The stored value, its JSON form and equality must stay exactly as they are.

Today the class is a thin holder. The paymentLink field is a String with a SerializedName of "paymentLink", and its comment says it is kept as a plain String with no parsing or format checks. getPaymentLink hands back whatever Gson put there, which may be null, blank, padded with whitespace, a relative path, or something that is not a link at all. The model comes back from sendPaymentLink on the dashboard API, so the whole point of receiving one is usually to show or open that link. Yet the object gives no help in deciding whether the string can actually be opened.

That gap means every consumer reimplements the same check. One caller may only test for null and then fail on a blank string. Another may call new URI on it and forget about surrounding whitespace. A third may accept a link with no host. The rule belongs next to the data, because this class is the one place that knows the field is meant to be a payment link.

I want three public operations. hasUsablePaymentLink answers yes or no. toPaymentLinkUri returns the parsed java.net.URI, or null when the link is not usable. requirePaymentLinkUri returns the URI too, but throws an IllegalStateException whose message names the rejected value. All three share one private static parseLink helper, so they can never disagree. The helper returns null for a null input, for a string that is empty after trim, for a URISyntaxException, for a URI with no scheme or no host, and for a scheme other than http or https. The scheme comparison uses toLowerCase(Locale.ROOT), so "HTTPS" is accepted and the result does not depend on the default locale. The accepted schemes sit in a private static final array, LINK_SCHEMES.

I considered parsing inside setPaymentLink or inside the chaining paymentLink method and storing a URI field. That would change what Gson reads and writes, and it would change what equals and hashCode compare. Both of those must stay as they are. Gson fills the field directly, so a check in the setter would not even run on deserialized instances. Parsing on demand from the stored string avoids all of that. The raw value stays authoritative, and getPaymentLink keeps returning it untouched, whitespace and all.

I also considered returning an Optional or a boolean-plus-out-parameter style. The rest of the class is plain bean style with null as the absent value, since the fields default to null. So returning null from toPaymentLinkUri fits. For callers that treat an unusable link as a bug rather than a normal case, the throwing variant spares them a null check and gives a readable message.

Naming matters here. Some tooling inspects getters, and methods starting with "get" or "is" can look like bean properties to reflection-based serializers or documentation scanners. That is why the new methods are called hasUsablePaymentLink, toPaymentLinkUri and requirePaymentLinkUri rather than getPaymentLinkUri or isPaymentLinkValid. Gson itself works on fields and ignores methods and static fields. So neither the new methods nor the static LINK_SCHEMES array change the JSON produced or consumed.

Now some example inputs. Suppose the server sends an https address with a leading and a trailing space. Today getPaymentLink returns the padded string, and a caller that passes it to new URI gets a URISyntaxException because of the spaces. With the new lines, getPaymentLink still returns the padded string. toPaymentLinkUri trims it and returns the parsed https URI, and hasUsablePaymentLink is true. Next, suppose the value is "/checkout/42". Today it is returned as is and looks fine to a null check. With the new lines it parses, but getScheme is null, so toPaymentLinkUri returns null and hasUsablePaymentLink is false. requirePaymentLinkUri throws with the message "paymentLink is not a usable http or https link: /checkout/42".

There are more edge cases. "mailto:" style values have a scheme but no host, so they are rejected by the host check before the scheme is even compared. An ftp address has a host but fails the scheme list. A value containing an unescaped space in the middle fails URI parsing and yields null rather than an exception. Authorities that java.net.URI treats as registry-based, such as hostnames with an underscore, report a null host and are rejected too. That is conservative, but acceptable for a link meant to be opened in a browser. When the link is null, requirePaymentLinkUri's message ends in the text null, because the string concatenation renders it that way.

Other parts of the file have to follow. The comment on the paymentLink field currently claims there is no parsing in this class, and that becomes false. It needs rewording to say that the raw value is stored unchanged and that reading it as a link goes through toPaymentLinkUri. The javadoc of getPaymentLink gains a note that it returns the raw value, which may be null, blank or not a link. The class header comment gains a sentence about the link helpers. Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. equals, hashCode and toString stay untouched and keep working on the raw strings. So two instances whose links differ only in surrounding whitespace remain unequal, even though they parse to the same URI. That is the intended behaviour, since equality describes the data, not its interpretation.

parseLink is static and takes the string as a parameter rather than reading the field. That keeps it pure and easy to reason about. It returns the URI built from the trimmed text, so the returned URI never carries the padding, while the field keeps it.

A test should pin down several things. A padded https link is accepted and its toString equals the trimmed text. An uppercase "HTTPS" scheme is accepted. Null, empty and whitespace-only values give false from hasUsablePaymentLink and null from toPaymentLinkUri. A relative path, a mailto value and an ftp address are all rejected. requirePaymentLinkUri throws IllegalStateException with the value in the message. getPaymentLink still returns the exact stored string. A Gson round trip of an instance produces the same JSON keys and values as before, with no extra properties.

Nothing in the change affects packageInstanceId, and sendPaymentLink's signature and return type are unchanged. Existing callers of getPaymentLink, setPaymentLink and the chaining paymentLink method get exactly what they get today.

@@ -2,7 +2,8 @@
  * Pairs a package instance id with a payment link string for Gson, under the keys
  * "packageInstanceId" and "paymentLink". Each field has a getter, a plain setter and a chaining
  * method that returns this. equals and hashCode both depend on the two fields together, so
- * instances can serve as keys in hash-based collections.
+ * instances can serve as keys in hash-based collections. The payment link can also be read as an
+ * absolute http or https URI, without changing the stored string.
  */
 package io.swagger.client.model;
 
@@ -10,14 +11,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PackagePaymentLink {
+    /**
+     * Schemes a payment link may use to count as usable, in lower case.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
+
     @SerializedName("packageInstanceId")
     private String packageInstanceId = null;
 
     /**
-     * Kept as a plain String, with no parsing or format checks in this class.
+     * Kept as the raw String received from or sent to the server. Reading it as a link goes
+     * through toPaymentLinkUri, which checks it without changing the stored value.
      */
     @SerializedName("paymentLink")
     private String paymentLink = null;
@@ -51,6 +61,8 @@
 
     /**
      * Get paymentLink
+     * <p>
+     * This is the raw value as stored; it may be null, blank or not a link at all.
      *
      * @return paymentLink
      */
@@ -61,6 +73,40 @@
 
     public void setPaymentLink(String paymentLink) {
         this.paymentLink = paymentLink;
+    }
+
+    /**
+     * Tells whether the payment link can be opened: it is present and reads as an absolute
+     * http or https URI with a host.
+     *
+     * @return true when toPaymentLinkUri returns a URI
+     */
+    public boolean hasUsablePaymentLink() {
+        return parseLink(paymentLink) != null;
+    }
+
+    /**
+     * Reads the payment link as a URI, ignoring whitespace around it.
+     *
+     * @return the parsed link, or null when the link is missing, blank, malformed, relative,
+     * without a host or uses a scheme other than http or https
+     */
+    public URI toPaymentLinkUri() {
+        return parseLink(paymentLink);
+    }
+
+    /**
+     * Same as toPaymentLinkUri, but fails instead of returning null.
+     *
+     * @return the parsed link
+     * @throws IllegalStateException when the link is not usable
+     */
+    public URI requirePaymentLinkUri() {
+        URI uri = parseLink(paymentLink);
+        if (uri == null) {
+            throw new IllegalStateException("paymentLink is not a usable http or https link: " + paymentLink);
+        }
+        return uri;
     }
 
 
@@ -100,6 +146,37 @@
     }
 
     /**
+     * Parses a payment link after trimming it, returning null unless it is an absolute http or
+     * https URI with a host.
+     */
+    private static URI parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : LINK_SCHEMES) {
+            if (allowed.equals(lowerScheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
